The account screen tests only cover the happy path. Every screen is exercised with correct input, so nothing checks that refused input leaves the account and the stored login alone. Cases like these are not covered: registering with two different passwords, registering an email that already has an account, changing the password with a wrong old password, typing a wrong cancellation code, and backing out of the logout confirmation. Tests are wanted that confirm each of these changes nothing on the server or in the app's stored login. A screen that acted on bad input would lock users out or delete accounts.

Every test in this class drives a screen with input the server accepts. They then check the result: a success message, a result code, the stored login response, or a later sign-in. The only failure paths covered are the wrong login password in wrongPasswordShowsErrorRightOneSignsIn and the refused sign-in at the end of cancelAccountWithMailedCode. So the suite would stay green if RegisterActivity sent mismatched passwords to the server, or if ChangePasswordActivity ignored the old password field. It would also stay green if CancelUserActivity confirmed a wrong code, or if the logout dialog's cancel button signed the user out anyway. Each of those is a path where the user is trusting the screen to refuse, and none is pinned down.

I want one refused-input case per screen, each paired with a check that the account still behaves as before. The tool for that is already in the file. login() reports success through isFinishing(), and a failure through a new dialog whose title is CloudStandIn.PASSWORD_WRONG as text. So "nothing changed" can be proved the same way the existing tests prove "something changed". The old password must still sign in, and the would-be new one must not.

Registration needs two cases. With mismatched passwords, I register "carl@mail.test" with "Carl1234" and "Carl5678". The tips_register_success message must not show, and there must be no result intent. A sign-in with either password must not finish the login screen. I use assertFalse on isFinishing() rather than asserting the PASSWORD_WRONG title, because what the stand-in server returns for an unknown account still has to be checked. The cancellation test suggests it is probably that same code, but isFinishing() is enough and does not depend on it. With an email already in use, I register USER again with "Other123". Again there must be no success message. "Secret123" must still sign in, and "Other123" must be refused. That second half matters most, because a server or screen that overwrote the password would lock the real owner out.

The register screen is set up with the same five steps each time: build, fill three fields, tick a.cb, click btn_confirm, then idle. With three register cases, that block would be copied three times. I move it into a static register(email, password, repeat) helper next to login(), in the same style, and registerThenSignIn calls it too. That test keeps every one of its assertions, so its meaning does not change.

For the password change, I sign in, then open ChangePasswordActivity with "Wrong999" as the old password and "Better456" twice as the new one. The test asserts that the tips_change_psd_success message is not the newest dialog message. Then it tries "Better456" and expects the PASSWORD_WRONG title, and tries "Secret123" and expects success. This is the mirror of changePassword. That test tries only the new password, so it never shows the old one was really dropped, but this case shows the old one was really kept.

The cancellation case needs the most care. Today cancelAccountWithMailedCode waits in an inline loop of up to 100 rounds of 50 ms until dialogMessage() equals CancelAccount_Alert_Note. When the loop ends, nothing checks whether it ended because the message appeared or because it ran out of rounds. The test then clicks the negative button of whatever the newest dialog happens to be. I move the loop into a waitForDialogMessage(expected, tries) helper. It runs the same loop, sleeping 50 ms and calling idle() each round, and then returns whether the expected message is showing. The existing test then asserts that it returned true. That tightens the existing check: a missing confirmation now fails with a clear assertion, not a click on the wrong dialog.

The wrong-code case asks for the mailed code the same way, through btn_getVerificationCode and the first run of six digits in cloud.lastMail(USER). It then types a code that is certain to differ. A fixed literal such as "000000" could, by chance, be the mailed code. Instead I shift every digit up by one, modulo ten. The result is still six digits, which keeps the screen's own length check satisfied if it has one, and it differs in every position. For a mailed "482915", the typed code is "593026". For "999999", it is "000000". Then waitForDialogMessage with the alert note must return false. The screen must not be finishing, the login response must still be present, and "Secret123" must still sign in.

For the wrong-code wait I allow 20 rounds instead of 100. A negative wait always runs to its limit, so 100 rounds would add five seconds to every run. With the IO scheduler set to trampoline in setUp, the check mostly completes on the calling thread, and the existing test's long wait exists to cover the rare hop back to the main looper. Twenty rounds of 50 ms still give that hop a full second, and the success case keeps its 100.

Passing the round count to the helper, not fixing it, follows from exactly this difference. A helper that always waited for 100 rounds would make the negative test slow for no gain. A helper that always waited for 20 rounds would weaken the existing positive test. The helper throws InterruptedException, just as the inline Thread.sleep did, so both tests keep "throws Exception".

For logout, the existing comment in logOut already says only the positive button signs out, but no test checks the other button. The new case clicks layout_logout, then the negative button. It asserts that the account screen is not finishing, and that the login response is still there with userName equal to USER. It also asserts that the auth token is not the empty string that logOut expects after a real sign-out. This way the check targets exactly the value the positive path clears.

The new assertions need assertFalse, assertNotEquals and assertNotNull, so those three static imports join the existing JUnit ones. assertNotEquals with dialogMessage() works even when no dialog is showing at all. In that case dialogMessage() returns null, which is not equal to the success text, so a screen that refuses silently still passes. That is the intent here: how a screen refuses is its own business, and the tests only pin down that it does not report success or change anything.

Some points remain to be checked. The register and change-password screens probably validate locally and may show a toast, not a dialog. The tests do not depend on that. A failed login() for an unknown account that raises no dialog still returns once its 100 rounds run out, with isFinishing() false, which is what the mismatch case asserts. The logout confirmation probably has a negative button, as most confirmations do. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Last, the comment at the top of the class says results are checked on dialog text, result, AppPrefs and mail, which is still true. I add a sentence saying each screen is also tried with refused input, and that those cases check nothing changes on the server or in AppPrefs. The comment above the cancellation wait also stays true, since the same 100 rounds of 50 ms now sit behind the helper call.

@@ -4,11 +4,17 @@
  * and tearDown undoes each of those steps so no test inherits another's login. Each test builds a
  * screen, fills its views or fields and clicks it. The static helpers then run the main looper and
  * read the newest AlertDialog. Results are checked on the dialog text, the activity result,
- * AppPrefs and, for mailed passwords and codes, on the server's last mail to the account.
+ * AppPrefs and, for mailed passwords and codes, on the server's last mail to the account. Each
+ * screen is also tried with refused input (mismatched passwords, an email already in use, a wrong
+ * old password, a wrong cancel code, a dismissed logout) to check that nothing changes on the
+ * server or in AppPrefs.
  */
 package com.welrerio.wifi.activity.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +124,24 @@
 
     static AlertDialog latestDialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
-    @Test
-    public void registerThenSignIn() {
+    /**
+     * Builds a fresh RegisterActivity, fills the email and both password fields, ticks the
+     * agreement box and clicks confirm, then returns the screen after one idle.
+     */
+    static RegisterActivity register(String email, String password, String repeat) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.a_user_register_etEmail)).setText("bob@mail.test");
-        ((EditText) a.findViewById(R.id.a_user_register_etPwd1)).setText("Bob12345");
-        ((EditText) a.findViewById(R.id.a_user_register_etPwd2)).setText("Bob12345");
+        ((EditText) a.findViewById(R.id.a_user_register_etEmail)).setText(email);
+        ((EditText) a.findViewById(R.id.a_user_register_etPwd1)).setText(password);
+        ((EditText) a.findViewById(R.id.a_user_register_etPwd2)).setText(repeat);
         a.cb.setChecked(true);
         a.findViewById(R.id.btn_confirm).performClick();
         idle();
+        return a;
+    }
+
+    @Test
+    public void registerThenSignIn() {
+        RegisterActivity a = register("bob@mail.test", "Bob12345", "Bob12345");
         // Registration success is shown as the message of a dialog, not as its title.
         assertEquals(a.getString(R.string.tips_register_success), shadowOf(latestDialog()).getMessage().toString());
         // The negative button is the one that closes the register screen; the result intent
@@ -136,6 +151,28 @@
         assertEquals("bob@mail.test", shadowOf(a).getResultIntent().getStringExtra("email"));
         // The new account must be usable at once with the password it was registered with.
         assertTrue(login("bob@mail.test", "Bob12345").isFinishing());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        RegisterActivity a = register("carl@mail.test", "Carl1234", "Carl5678");
+        // The screen must refuse the pair: no success message, no result and no account that can
+        // sign in with either of the two passwords.
+        assertNotEquals(a.getString(R.string.tips_register_success), dialogMessage());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(login("carl@mail.test", "Carl1234").isFinishing());
+        assertFalse(login("carl@mail.test", "Carl5678").isFinishing());
+    }
+
+    @Test
+    public void registerExistingEmailKeepsItsPassword() {
+        RegisterActivity a = register(USER, "Other123", "Other123");
+        assertNotEquals(a.getString(R.string.tips_register_success), dialogMessage());
+        assertNull(shadowOf(a).getResultIntent());
+        // A second registration must not replace the owner's password.
+        login(USER, "Other123");
+        assertEquals(String.valueOf(CloudStandIn.PASSWORD_WRONG), shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(login(USER, "Secret123").isFinishing());
     }
 
     @Test
@@ -187,6 +224,22 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordKeepsOldOne() {
+        login(USER, "Secret123");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        a.et_old_password.setText("Wrong999");
+        a.et_new_password.setText("Better456");
+        a.et_new_password2.setText("Better456");
+        a.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertNotEquals(a.getString(R.string.tips_change_psd_success), dialogMessage());
+        // The new password must be refused with PASSWORD_WRONG and the old one must still work.
+        login(USER, "Better456");
+        assertEquals(String.valueOf(CloudStandIn.PASSWORD_WRONG), shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(login(USER, "Secret123").isFinishing());
+    }
+
+    @Test
     public void cancelAccountWithMailedCode() throws Exception {
         login(USER, "Secret123");
         CancelUserActivity a = Robolectric.buildActivity(CancelUserActivity.class).setup().get();
@@ -198,10 +251,7 @@
         a.set_verificationCode.setText(m.group(1));
         // Typing the code starts the check without another click, so this waits up to 100 × 50 ms
         // for the confirmation dialog's message to appear.
-        for (int i = 0; i < 100 && !a.getString(R.string.CancelAccount_Alert_Note).equals(dialogMessage()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        assertTrue(waitForDialogMessage(a.getString(R.string.CancelAccount_Alert_Note), 100));
         // The negative button confirms the cancellation on this dialog; the result code and the
         // cleared login response depend on that click.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -219,6 +269,41 @@
         // Returns null when there is no dialog yet or it has no message, so the polling loop above
         // can compare without a null check of its own.
         return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Sleeps 50 ms and runs the main looper, up to the given number of rounds, until the newest
+     * dialog shows the expected message; returns whether it does at the end.
+     */
+    static boolean waitForDialogMessage(String expected, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !expected.equals(dialogMessage()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return expected.equals(dialogMessage());
+    }
+
+    @Test
+    public void cancelAccountWithWrongCodeKeepsAccount() throws Exception {
+        login(USER, "Secret123");
+        CancelUserActivity a = Robolectric.buildActivity(CancelUserActivity.class).setup().get();
+        a.btn_getVerificationCode.performClick();
+        idle();
+        Matcher m = Pattern.compile("(\\d{6})").matcher(cloud.lastMail(USER));
+        assertTrue(m.find());
+        // Every digit is shifted up by one, so the typed code has six digits but never matches the
+        // mailed one in any position.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : m.group(1).toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        a.set_verificationCode.setText(wrong.toString());
+        // A shorter wait than the accepted case, since it always runs to its limit; the
+        // confirmation must not appear within 20 × 50 ms.
+        assertFalse(waitForDialogMessage(a.getString(R.string.CancelAccount_Alert_Note), 20));
+        assertFalse(a.isFinishing());
+        assertNotNull(AppPrefs.getInstance().getLoginResponse());
+        assertTrue(login(USER, "Secret123").isFinishing());
     }
 
     @Test
@@ -257,6 +342,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(AppPrefs.getInstance().getLoginResponse());
         assertEquals("", AppPrefs.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void logOutDismissedKeepsSession() {
+        login(USER, "Secret123");
+        AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        a.findViewById(R.id.layout_logout).performClick();
+        // The negative button only closes the confirmation; the screen and the session stay.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(AppPrefs.getInstance().getLoginResponse());
+        assertEquals(USER, AppPrefs.getInstance().getLoginResponse().userName);
+        assertNotEquals("", AppPrefs.getInstance().getAuthToken());
     }
 
     @Test
